On the pad layout, the resolution buttons and the size seek bar disagree. Picking a resolution with a button and then changing the frame rate computes the bit rate and file size estimate for the resolution the seek bar still holds, and moving the seek bar leaves the old button checked. Reset has a related fault: it stores 24 fps with a bit rate taken from the previous frame rate, and it notifies the listener three times along the way. Both controls should always show the same resolution, the bit rate should always match the chosen resolution and frame rate, and a reset should reach the listener once, with final values.

The panel has two ways to choose a resolution on the pad: the four buttons from mRb480 to mRb4K and the size seek bar, mLsbSize. Both end in onResolution with an index from 0 to 3. What differs is what each leaves behind. A button handler sets the checked state of all four buttons and calls onResolution, but nothing there or in onResolution moves mLsbSize. A move on the seek bar calls onResolution directly, and nothing there touches the buttons.

That would be only cosmetic if onResolution were the sole place that computes a bit rate, because it uses the index it is handed. The frame rate listener computes one too, though, and takes its row of EditValueUtils.BIT_RATE from mLsbSize.getIndex(). After a button press that index is stale, so the wrong rate goes into mExportInfo, into the estimate in mTvSize and out to the listener.

A concrete case: the pad panel opens with a min side of 720, so showData puts mLsbSize at index 1. The user presses the 1080 button. onResolution(2) stores BIT_RATE[2][0] if the frame rate index is 0, which is right. The user then moves the frame rate to index 2. Today the listener reads BIT_RATE[1][2], because the seek bar never left index 1, so a 1080 export carries the rate meant for 720. With the seek bar following the button, the same steps read BIT_RATE[2][2].

Reset goes wrong through ordering. It calls onResolution(1) first, while mLsbFps still holds the previous index, and only afterwards sets the fps to 24 and moves mLsbFps to 0. Suppose the frame rate was 60, at index 4. The rate stored is then BIT_RATE[1][4], and nothing after that in the handler recomputes it. The final state is 24 fps with the 60 fps rate, and the estimate on screen is off in the same way. With the frame rate put back first, the lookup is BIT_RATE[1][0], which is the pair that reset claims to restore.

The same handler also calls changeData through onResolution, again through setFormat264, and once more at the end. The first of those calls passes an object whose fps is still the old one. A listener that acts on each change sees two intermediate states that nobody chose. One call with everything settled is the better contract, and since changeData always hands over the whole ExportInfo, no information is lost by dropping the other two.

My approach is to let the seek bar index be the one record of the current resolution and make every path write it. A small method, showResolution, takes an index, moves mLsbSize if it differs, and on the pad sets the four buttons by comparing the index with 0, 1, 2 and 3. The button handlers then shrink to a call to onResolution with their index, and onResolution does the showing for both kinds of input. Neither control can be updated without the other.

The rate lookup and the size estimate currently stand twice, once in onResolution and once in the frame rate listener, and they differ in exactly the way that causes the fault. I move them into one method, updateBitRate, which reads both indices from the seek bars. The formula stays as it is: a rate of 4000 with a duration of 10000 still gives 5000, and the cast still truncates. The frame rate listener keeps parsing the fps from the selected label, then calls updateBitRate and changeData.

I considered a smaller repair, a field holding the last index passed to onResolution, used by the frame rate listener in place of mLsbSize.getIndex(). It would correct the rate, but the two controls would still show different resolutions, and there would be a third copy of the same fact to keep in step. Adding a setIndex call to each of the four button handlers would leave the opposite direction broken. Comparing against one index is also much harder to get wrong than sixteen hand-written setChecked calls.

The comparison before mLsbSize.setIndex matters. When the seek bar itself reports a move, its index is probably already the new one by the time the listener runs, since the frame rate listener relies on getIndex in just that way. Skipping the call avoids pushing a value back into a control the user is dragging. It also ends any recursion should setIndex turn out to invoke the listener. The existing comment counts three notifications for a reset that includes mLsbFps.setIndex(0), which suggests that it does not, but that is still worth checking in ListSeekBarView.

For a single notification, setFormat264 must stop calling changeData. The 264 button therefore calls it right after setFormat264, so pressing that button still notifies once. Reset then runs in this order: frame rate, encoder type, profile, and onResolution(1) last. That last step reads the frame rate index reset has just put back, computes the rate, refreshes the estimate and sends the only notification, so the separate changeData at the end goes away.

showData repeats the same block of four button states in each branch of its min side mapping, next to a setIndex call. Each branch becomes one call to showResolution. The mapping itself stays: 1080 to 2, 480 to 0, 2160 to 3, and anything else stored as 720 at index 1. I keep setSizeTipsText in onResolution instead of moving it into showResolution, because showData does not set the tip text in those branches and opening the panel should not begin to replace it.

One oddity I leave alone on purpose. onResolution stores the index itself with setMinSide, while showData compares the stored value with 480, 1080 and 2160. The activity that opens the panel passes in its export info and supplies the listener, so it probably translates the index on its side; that still has to be checked. Changing the stored value here could break that translation, and neither the stale bit rate nor the control mismatch depends on it. The listener keeps receiving the same kind of value as before.

For the phone layout little should change. The buttons stay null there, and showResolution touches them only under isPad, as the present code does. The size seek bar is the only resolution control in that case, so its index is already right and the frame rate lookup gives the same result as today. The reset handler sits in the pad wiring, so the phone does not reach it.

Tests should pin the pad cases with a listener that records its calls. Press each resolution button, check that mLsbSize.getIndex() matches, then change the frame rate and expect the rate from that row. Move the size seek bar and expect only the matching button to be checked. From 2160 at 60 fps, press reset and expect exactly one call, with fps 24, encoder type 1, profile 1 and the rate BIT_RATE[1][0]. Finally, pressing the 264 button alone should still give one call.

@@ -3,7 +3,7 @@
  * ExportSettingListener. onCreateView picks a pad or phone layout. initView then binds views and
  * click handlers and ends with showData, which fills the two seek bars, maps the stored values
  * onto selections and writes back defaults for values it does not recognise. Each handler updates
- * mExportInfo, syncs its sibling buttons by hand and calls changeData, so the listener gets the
+ * mExportInfo, brings the related controls in line and calls changeData, so the listener gets the
  * whole object. setExportInfo and setListener must run before the view is created, because
  * showData reads both the info and the listener's duration.
  */
@@ -157,36 +157,12 @@
             mRb720 = (RadioButton) $(R.id.rb_720);
             mRb1080 = (RadioButton) $(R.id.rb_1080);
             mRb4K = (RadioButton) $(R.id.rb_4k);
-            // Each resolution button clears its siblings and passes its index (rb_480 as 0 through
-            // rb_4k as 3) to onResolution, the same index the size seek bar uses.
-            mRb480.setOnClickListener(view -> {
-                mRb480.setChecked(true);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
-                onResolution(0);
-            });
-            mRb720.setOnClickListener(view -> {
-                mRb480.setChecked(false);
-                mRb720.setChecked(true);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
-                onResolution(1);
-            });
-            mRb1080.setOnClickListener(view -> {
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(true);
-                mRb4K.setChecked(false);
-                onResolution(2);
-            });
-            mRb4K.setOnClickListener(view -> {
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(true);
-                onResolution(3);
-            });
+            // Each resolution button passes its index (rb_480 as 0 through rb_4k as 3) to
+            // onResolution, which also moves the size seek bar to that index.
+            mRb480.setOnClickListener(view -> onResolution(0));
+            mRb720.setOnClickListener(view -> onResolution(1));
+            mRb1080.setOnClickListener(view -> onResolution(2));
+            mRb4K.setOnClickListener(view -> onResolution(3));
 
             $(R.id.iv_size_tips).setOnClickListener(view -> {
                 $(R.id.ll_setting_tips).setVisibility(View.VISIBLE);
@@ -197,15 +173,9 @@
             });
 
             // Reset restores resolution index 1, 24 fps at index 0, encoder type 1 and profile 1.
-            // onResolution and setFormat264 each call changeData as well, so one reset notifies
-            // the listener three times.
+            // onResolution runs last: it needs the restored fps index for the bit rate, and it is
+            // the only step that calls changeData, so one reset notifies the listener once.
             $(R.id.tv_reset).setOnClickListener(view -> {
-                mRb480.setChecked(false);
-                mRb720.setChecked(true);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
-                onResolution(1);
-
                 mExportInfo.setFps(24);
                 mLsbFps.setIndex(0);
 
@@ -216,11 +186,14 @@
                 mRbProfile3.setChecked(false);
                 mExportInfo.setEncoderProfile(1);
 
-                changeData();
+                onResolution(1);
             });
         }
 
-        mRbFormat264.setOnClickListener(view -> setFormat264());
+        mRbFormat264.setOnClickListener(view -> {
+            setFormat264();
+            changeData();
+        });
         // Profiles are only disabled here and the stored profile is kept, so setFormat264 can
         // restore the checked button from it later.
         mRbFormat265.setOnClickListener(view -> {
@@ -271,16 +244,10 @@
         mLsbFps = (ListSeekBarView) $(R.id.lsb_fps);
         mLsbSize.setListener((index, text) -> onResolution(index));
         mLsbFps.setListener((index, text) -> {
-            // The rate row comes from the current size index and the column from the new fps
-            // index. The fps itself is parsed from the selected label, so those labels must be
-            // plain integers.
-            float rate = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
-            int fps = Integer.parseInt(mLsbFps.getData());
-            // Estimated output size from bit rate and duration
-            int size = (int) (rate * mListener.getDuration() / 1000.0F / 8.0F);
-            mTvSize.setText(getString(R.string.export_file_size, size));
-            mExportInfo.setBitRate(rate);
-            mExportInfo.setFps(fps);
+            // The fps itself is parsed from the selected label, so those labels must be plain
+            // integers.
+            mExportInfo.setFps(Integer.parseInt(mLsbFps.getData()));
+            updateBitRate();
             changeData();
         });
         // Bound after the listeners are attached but before showData, which writes the first size
@@ -318,24 +285,52 @@
     }
 
     /**
-     * Stores the index itself as the min side, looks up the bit rate for it with the current fps
-     * index, and refreshes the size estimate.
+     * Handles a resolution picked on the size seek bar or on a pad button. Shows it on both
+     * controls, stores the index itself as the min side, then updates the bit rate and notifies
+     * the listener.
      */
     private void onResolution(int index) {
         if (isPad) {
             setSizeTipsText(index);
         }
 
+        showResolution(index);
         mExportInfo.setMinSide(index);
-
-        float rate = EditValueUtils.BIT_RATE[index][mLsbFps.getIndex()];
+        updateBitRate();
+        changeData();
+    }
+
+    /**
+     * Shows a resolution index on the size seek bar and, on the pad, on the four buttons. The seek
+     * bar index is what updateBitRate reads, so every resolution change has to pass through here.
+     * Only views are touched; storing the value is left to the caller.
+     */
+    private void showResolution(int index) {
+        // The seek bar already holds the index when it reported the change itself.
+        if (mLsbSize.getIndex() != index) {
+            mLsbSize.setIndex(index);
+        }
+
+        if (isPad) {
+            mRb480.setChecked(index == 0);
+            mRb720.setChecked(index == 1);
+            mRb1080.setChecked(index == 2);
+            mRb4K.setChecked(index == 3);
+        }
+    }
+
+    /**
+     * Looks up the bit rate for the current size index (row) and fps index (column), stores it and
+     * refreshes the size estimate. Both seek bars must hold their new index before this runs.
+     */
+    private void updateBitRate() {
+        float rate = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
 
         // Example: a rate of 4000 and a duration of 10000 give 4000 × 10000 / 1000 / 8 = 5000, and
         // the cast truncates any fraction.
         int size = (int) (rate * mListener.getDuration() / 1000.0F / 8.0F);
         mTvSize.setText(getString(R.string.export_file_size, size));
         mExportInfo.setBitRate(rate);
-        changeData();
     }
 
     private void onVideo() {
@@ -347,7 +342,8 @@
 
     /**
      * Selects encoder type 1, re-enables the profiles and restores the checked profile, resetting
-     * any profile other than 2 or 3 to 1. Both the 264 button and the reset action use it.
+     * any profile other than 2 or 3 to 1. Both the 264 button and the reset action use it, and
+     * each of them notifies the listener itself.
      */
     private void setFormat264() {
         mExportInfo.setEncoderType(1);
@@ -367,8 +363,6 @@
             mExportInfo.setEncoderProfile(1);
             mRbProfile1.setChecked(true);
         }
-
-        changeData();
     }
 
     /**
@@ -418,42 +412,14 @@
         // else, including 720, becomes index 1 and is stored as 720.
         int minSide = mExportInfo.getMinSide();
         if (minSide == 1080) {
-            mLsbSize.setIndex(2);
-
-            if (isPad) {
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(true);
-                mRb4K.setChecked(false);
-            }
+            showResolution(2);
         } else if (minSide == 480) {
-            mLsbSize.setIndex(0);
-
-            if (isPad) {
-                mRb480.setChecked(true);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
-            }
+            showResolution(0);
         } else if (minSide == 2160) {
-            mLsbSize.setIndex(3);
-
-            if (isPad) {
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(true);
-            }
+            showResolution(3);
         } else {
             mExportInfo.setMinSide(720);
-            mLsbSize.setIndex(1);
-
-            if (isPad) {
-                mRb480.setChecked(false);
-                mRb720.setChecked(true);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
-            }
+            showResolution(1);
         }
 
         // Maps fps to an index: 24 to 0, 25 to 1, 30 to 2, 50 to 3, 60 to 4. Unknown values are
